Asking for a participant's placeholder avatar always gives nothing, whoever the participant is. A screen that has to load a participant's picture from a path therefore has nothing sensible to show until that picture is ready.

The placeholder should match the avatar that the same participant would get. If a picture has to be loaded, offer the participant's local picture when that is a different one, and otherwise the no-avatar icon. If the avatar is already a built-in icon, there should still be no placeholder. The avatars themselves must not change.

getUserPlaceholderAvatar takes a UserInfo, promises a nullable ImageData, and then returns null without looking at the user at all. Its name and signature say that it answers a per-user question, but the body never asks one. Anyone who calls it to bridge the time in which a picture loads gets nothing for every participant, and has to leave a blank spot or invent a stand-in of their own.

The need follows from what getUserAvatar can produce. Some of its branches build an ImageData from a drawable resource: icon_phone, icon_h323orsip and, at the end, icon_no_avatar. Two others build it from a string, avatarPath or localAvatarPath. A drawable ships with the app and can be drawn at once. A path has to be read and decoded, and avatarPath may well be slower to become available than localAvatarPath, though I infer that from the names and from the order in which they are tried. Only the path cases leave a gap that a placeholder can fill.

So the rule I want is tied to the avatar choice. When getUserAvatar would settle on an icon, the placeholder stays null, because the real image needs no bridge. When it would settle on a path, there is always a placeholder. If both paths are filled in and differ, the local picture is the best one, since it shows the right person. If only one path is filled in, or both hold the same string, the no-avatar icon is the answer. It is also what the avatar itself falls back to, so the two look consistent next to each other.

The alternative that the code suggests most readily is to return icon_no_avatar every time. That is a one-line body, but it would put a generic silhouette in front of a phone participant just before the phone icon, which is a flicker with no benefit. It would also ignore a local picture that is already known. Another way is to call getUserAvatar from the placeholder method and inspect the result. That would mean reading fields back out of ImageData, and I would rather not lean on its accessors, because these lines only ever construct it. Asking the UserPropertyAccessor directly keeps the conditions explicit.

The meeting bar condition has to be honoured too. The avatar chain only considers the user's own properties when isMeetingBarShown is true; otherwise imageData ends up null and the final return supplies icon_no_avatar. A placeholder in front of that icon would be pointless, and a local picture there would be worse, since it would briefly show a face that the avatar deliberately does not. The new method therefore checks the bar first and returns null when it is hidden, before it reads anything about the user.

Take a user who is neither a phone nor an H.323/SIP user, with the bar shown, avatarPath "/cache/a.png" and localAvatarPath "/data/b.png". The avatar is an ImageData holding "/cache/a.png", and that stays so. The placeholder is null today and becomes an ImageData holding "/data/b.png". If localAvatarPath is "" instead, the avatar is unchanged and the placeholder goes from null to the icon_no_avatar image. For a phone user with the same two paths, the avatar is icon_phone and the placeholder is null both before and after.

Both methods now need the same two shapes of ImageData, one with only the first argument set and one with only the fifth. Repeating a five-argument constructor full of nulls in yet another method invites a slip in the position, so I put each shape into a small private static method and let getUserAvatar use them as well. The arguments that reach the constructor are the same as before, including the boxed drawable id, so each branch yields the same image. The local variables avatar and phoneAvatar only carried the value to imageData, so they have no purpose left and go away.

A few edge cases deserve care. Two empty paths mean that getUserAvatar lands on the no-avatar icon, so the placeholder must be null there and not a second copy of that icon. Equal paths must not offer the very picture that is being loaded. I compare the strings only once both are known to be non-empty. The length calls assume non-null paths, exactly as the avatar chain already does, so I add no new assumption about the accessor.

Each call reads the bar state and the user's properties afresh, so a caller that asks for the avatar and then the placeholder could in theory straddle a change between the two. The worst outcome is a mismatched placeholder until the next refresh, which I accept in return for keeping this class free of state. The visible difference for callers is that a method which always gave null can now give an image. The return type is already marked nullable, but any caller that treats the result as always absent still has to be checked. The callers that I know of ask for the self user, roles, mute and video state, and none of that is affected.

A test should pin the placeholder for each outcome of the avatar chain: bar hidden, phone user, H.323/SIP user, two different paths, each path alone, equal paths and no path at all. It should also assert that getUserAvatar returns the same path or drawable as today in each of those cases, because its branches now go through the shared methods. Of the two avatar methods, the summary at the top of the file describes getUserAvatar only, so I extend it to say what the placeholder is for and when it is null.

@@ -5,7 +5,8 @@
  * Queries about the local user go through getSelfUser, which looks up "myself" in the conf
  * instance returned by AppHelper.getMeetingSecondary. Those queries return false when no self user
  * is found. getUserAvatar picks one image from an ordered chain of fallbacks and never returns
- * null.
+ * null. getUserPlaceholderAvatar gives the image to show while that one loads, or null when
+ * getUserAvatar picks a bundled icon and nothing has to load.
  */
 package us.zoom.component.businessline.meeting.utils;
 
@@ -72,9 +73,36 @@
         return MeetingSdkMgr.INSTANCE.getServiceContainer().getVideo().getVideoSession().hasUserVideo(userInfo.getConfInstInfo(), userInfo.getUserID());
     }
 
+    /**
+     * The image to show while the picture chosen by getUserAvatar loads. Null when getUserAvatar
+     * picks a bundled icon, so the conditions here must follow the ones there.
+     */
     @Nullable
     public final ImageData getUserPlaceholderAvatar(@NotNull UserInfo userInfo) {
-        return null;
+        String localAvatarPath;
+        String avatarPath;
+
+        if (!MeetingControlUtils.INSTANCE.isMeetingBarShown()) {
+            return null;
+        }
+
+        UserPropertyAccessor accessor = FileHelper.getUserPropertyAccessor(MeetingSdkMgr.INSTANCE);
+        if (accessor.isPhoneUser(userInfo) || accessor.isH323OrSipUser(userInfo)) {
+            return null;
+        }
+
+        localAvatarPath = accessor.getLocalAvatarPath(userInfo);
+        avatarPath = accessor.getAvatarPath(userInfo);
+        if (avatarPath.length() == 0 && localAvatarPath.length() == 0) {
+            return null;
+        }
+
+        // The local picture only helps when it is not the very picture being loaded.
+        if (avatarPath.length() > 0 && localAvatarPath.length() > 0 && !avatarPath.equals(localAvatarPath)) {
+            return createPathAvatar(localAvatarPath);
+        }
+
+        return createIconAvatar(R.drawable.icon_no_avatar);
     }
 
     /**
@@ -105,8 +133,6 @@
         boolean isH323OrSipUser;
         MeetingControlUtils confTypeUtils;
         ImageData imageData;
-        ImageData avatar;
-        ImageData phoneAvatar;
 
         // All four properties are read up front, even when the meeting bar is hidden and none of
         // them is used.
@@ -124,17 +150,13 @@
         // path; an empty path falls through to the next choice.
         if (isMeetingBarShown) {
             if (isPhoneUser) {
-                phoneAvatar = new ImageData(null, null, null, null, Integer.valueOf(R.drawable.icon_phone));
-                imageData = phoneAvatar;
+                imageData = createIconAvatar(R.drawable.icon_phone);
             } else if (isH323OrSipUser) {
-                avatar = new ImageData(null, null, null, null, Integer.valueOf(R.drawable.icon_h323orsip));
-                imageData = avatar;
+                imageData = createIconAvatar(R.drawable.icon_h323orsip);
             } else if (avatarPath.length() > 0) {
-                avatar = new ImageData(avatarPath, null, null, null, null);
-                imageData = avatar;
+                imageData = createPathAvatar(avatarPath);
             } else if (localAvatarPath.length() > 0) {
-                avatar = new ImageData(localAvatarPath, null, null, null, null);
-                imageData = avatar;
+                imageData = createPathAvatar(localAvatarPath);
             } else {
                 imageData = null;
             }
@@ -145,7 +167,17 @@
         }
 
         // The no-avatar drawable is the final fallback, which keeps the @NotNull contract.
-        return (imageData == null) ? new ImageData(null, null, null, null, Integer.valueOf(R.drawable.icon_no_avatar)) : imageData;
+        return (imageData == null) ? createIconAvatar(R.drawable.icon_no_avatar) : imageData;
+    }
+
+    @NotNull
+    private static ImageData createIconAvatar(int drawableId) {
+        return new ImageData(null, null, null, null, Integer.valueOf(drawableId));
+    }
+
+    @NotNull
+    private static ImageData createPathAvatar(@NotNull String path) {
+        return new ImageData(path, null, null, null, null);
     }
 
     public final boolean isUserMuted(@NotNull UserInfo userInfo) {
